The transient storage for the not-paired model can silently lose changes when it is used from more than one thread. If the model is created or cleared while `updateIfNeeded` is writing, that change is treated as already stored and may never reach the settings service. Overlapping updates can also leave older data in storage, and simultaneous `getOrCreateNotPairedModel` calls can return different instances. Please make the storage safe for concurrent use, so that every change is eventually written by a later update. Failed writes must still be retried, and reading or changing the model must not wait for a running write. An update may wait for another update.

The storage keeps its model in memory and relies on a single boolean, `dirty`, to know whether anything has to be written. Both `clearNotPairedModel` and the creating path of `getOrCreateNotPairedModel` call `setDirty`. `updateIfNeeded` returns at once when the flag is false; otherwise it serializes the container, hands the JSON to the settings service and then calls `resetDirty`. Nothing in these functions synchronizes access to the container or the flag.

The main weakness is the gap between serializing and resetting. The JSON is fixed before the write starts, but the flag is cleared after the write ends. A change that lands in between sets `dirty` to true, although it already is true, and `resetDirty` then wipes out the only trace of it. A boolean can say that something changed, but it cannot say whether the change came before or after the JSON was taken.

A concrete case shows the loss. Suppose `clearNotPairedModel` has run, so `notPairedModel` is null and `dirty` is true. Thread A calls `updateIfNeeded` and serializes the container with the null model. While the settings service is still storing that JSON, thread B calls `getOrCreateNotPairedModel`, which stores a new model and sets `dirty` to true again. Thread A returns from the write and sets `dirty` to false. The next `updateIfNeeded` sees false and returns, so memory holds a model while storage holds none. After a restart the new model, including its creation time, is gone unless some later mutation happens to trigger another write.

There are two related races. Two threads inside `updateIfNeeded` can each serialize a different state and finish their writes in the opposite order, so the older JSON ends up in storage with the flag cleared. Also, two threads in `getOrCreateNotPairedModel` can both find no model and each build one. One caller then holds an instance that is no longer in the container, which contradicts the comment promising the same instance until it is cleared. I infer the threading from the design: the header says the constructor blocks while the IO dispatcher reads, so this class probably lives among code that runs on several threads.

I replace the boolean with two numbers. `revision` goes up by one with every change, and `savedRevision` records the revision whose JSON is known to be stored. Unsaved work exists exactly when the two differ. The JSON and the revision it belongs to are captured together in an `UnsavedSnapshot`, and after a successful write `savedRevision` becomes the snapshot's revision, not whatever `revision` has reached by then.

With the same example, the clear moves `revision` from 0 to 1, and thread A takes a snapshot at revision 1. Thread B creates the model during the write, which moves `revision` to 2. Thread A finishes and sets `savedRevision` to 1. The next `updateIfNeeded` compares 2 with 1, takes a new snapshot that contains the model, writes it and sets `savedRevision` to 2. A further call finds 2 on both sides and returns without serializing anything, so the saving that the class comment describes is kept.

The smallest alternative is to clear `dirty` before the write. That closes the first race, but it breaks the behaviour that the comment in `updateIfNeeded` spells out: if the write throws, the next call must retry. I would have to catch the exception, set the flag again and rethrow, and overlapping writers would still be able to store their JSON in the wrong order. With revisions the retry needs no special code, because an exception skips `markSaved` and leaves `savedRevision` behind.

Another simple option is to mark every function, including `updateIfNeeded`, as synchronized on the instance. That would be correct, but every `isModelEmpty` or `getOrCreateNotPairedModel` call would then wait for the storage write. I prefer two locks. The instance monitor guards the container and the revision numbers and is held only for short in-memory work, which includes building the JSON. `writeLock` covers the whole of `updateIfNeeded`, so only one snapshot at a time is on its way to storage.

The lock order needs care. `updateIfNeeded` takes `writeLock` first and enters the instance monitor only inside `takeUnsavedSnapshot` and `markSaved`. The functions that read or change the model never take `writeLock`, so these two locks cannot deadlock each other. The cost is that an `updateIfNeeded` call may now wait for another one even when it has nothing of its own to write. I accept that, because by the time it proceeds it compares the revisions again and writes whatever is still missing.

One limit remains. `getOrCreateNotPairedModel` hands out the live instance, so if a caller alters that object's own fields, no revision is counted, just as no flag is set today. Whether `G6TxNotPairedModel` is altered in that way still has to be checked at its callers, and it is a separate question from the lost updates. The storage key and the serialized container stay as they are, so data that is already saved remains readable.

The comments have to follow the code. The header and the class comment both speak of a dirty flag, and the comment in the creating path says the model is marked dirty. I reword all three, and the class comment also gains the locking rules, since a future mutator has to respect them.

The lost change can be tested without real threads. A fake settings service can call `getOrCreateNotPairedModel` from inside its write function, after a clear has made the first write necessary; both locks are reentrant, so this is safe. The test then calls `updateIfNeeded` again and expects a second write whose JSON contains the model; under the present lines that second write never happens. Further cases should pin down that a throwing write is retried by the next call, that an update without changes writes nothing, and that parallel `getOrCreateNotPairedModel` calls on an empty container all return the same instance.

@@ -2,8 +2,9 @@
  * Keeps the transmitter's not-paired model in memory and stores it as JSON through the injected
  * internal-keys settings service. The container is read once at construction, blocking the
  * constructing thread while the IO dispatcher reads it. A missing value, a null parse or any
- * exception yields an empty container. Mutators only set a dirty flag, so changes reach storage
- * only when a caller later invokes updateIfNeeded.
+ * exception yields an empty container. Mutators only advance a revision number, so changes reach
+ * storage only when a caller later invokes updateIfNeeded. The functions may be called from several
+ * threads at once.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager
 
@@ -21,8 +22,11 @@
 
 /**
  * This storage class acts as a transient storage, which uses the [IInternalKeysSettingsService] to be
- * persisted. It provides the [dirty] flag so that not every update request will perform a [setKeyValueWithNoFilterNonSerialize]
- * to DB and thus JSON serialization.
+ * persisted. It compares [revision] with [savedRevision] so that not every update request will perform a
+ * [setKeyValueWithNoFilterNonSerialize] to DB and thus JSON serialization.
+ *
+ * The instance monitor guards the container and both revision numbers and is never held during a DB write.
+ * [writeLock] is held during the write. A thread that needs both takes [writeLock] first.
  */
 internal class G6TxStateTransientStorage {
 
@@ -50,36 +54,67 @@
     }
 
     /**
-     * Set by every mutator and cleared only after a write in updateIfNeeded completes.
+     * The serialized container together with the revision it was taken at.
      */
-    private var dirty = false
+    private class UnsavedSnapshot(val json: String, val revision: Long)
+
+    // Lets one writer at a time through, so an older snapshot cannot overwrite a newer one
+    private val writeLock = Any()
+
+    /**
+     * Advanced by every mutator.
+     */
+    private var revision = 0L
+
+    /**
+     * The revision last stored, updated only after a write in updateIfNeeded completes.
+     */
+    private var savedRevision = 0L
 
     private fun getSettingsService(): IInternalKeysSettingsService {
         return InjectedValues.get(IInternalKeysSettingsService::class)
     }
 
-    private fun setDirty() {
-        dirty = true
+    // Must be called while holding the instance monitor, together with the change itself
+    private fun markChanged() {
+        revision++
     }
 
-    private fun resetDirty() {
-        dirty = false
+    /**
+     * Returns null, without serializing anything, when the latest revision is already stored.
+     */
+    @Synchronized
+    private fun takeUnsavedSnapshot(): UnsavedSnapshot? {
+        if (revision == savedRevision) {
+            return null
+        }
+        return UnsavedSnapshot(JsonHelper.gsonWithCgmSystemStateAdapters.toJson(modelContainer), revision)
+    }
+
+    /**
+     * Changes made after the snapshot was taken have a higher revision and so remain unsaved.
+     */
+    @Synchronized
+    private fun markSaved(snapshot: UnsavedSnapshot) {
+        savedRevision = snapshot.revision
     }
 
     private fun getNotPairedModel2(): G6TxNotPairedModel? {
         return modelContainer.notPairedModel
     }
 
+    @Synchronized
     fun clearNotPairedModel() {
         modelContainer.notPairedModel = null
-        setDirty()
+        markChanged()
     }
 
+    @Synchronized
     fun getOrCreateNotPairedModel(): TxNotPairedModel {
         val timeProvider = InjectedValues.get(ITimeProvider::class)
         // An existing model is returned unchanged; otherwise a new one with four null fields and
-        // the current time is stored and marked dirty, so repeated calls return the same instance
-        // until cleared.
+        // the current time is stored and counted as a change, so repeated calls from any thread
+        // return the same instance until cleared.
         return getNotPairedModel2() ?: G6TxNotPairedModel(
                 null,
                 null,
@@ -87,24 +122,25 @@
                 null,
                 timeProvider.getCurrentTime()).also {
             modelContainer.notPairedModel = it
-            setDirty()
+            markChanged()
         }
     }
 
     /**
      * True after clearNotPairedModel or when nothing was loaded.
      */
+    @Synchronized
     fun isModelEmpty(): Boolean {
         return modelContainer.notPairedModel == null
     }
 
     fun updateIfNeeded() {
-        if (!dirty) {
-            return
+        synchronized(writeLock) {
+            val snapshot = takeUnsavedSnapshot() ?: return
+            // Writes the whole container, so a cleared model is stored as null; if this call throws,
+            // markSaved is skipped and the next call retries.
+            getSettingsService().setKeyValueWithNoFilterNonSerialize(InternalKey.G6_TX_STATE_TRANSIENT_STORAGE.rawKey, snapshot.json)
+            markSaved(snapshot)
         }
-        // Writes the whole container, so a cleared model is stored as null; if this call throws,
-        // resetDirty is skipped and the next call retries.
-        getSettingsService().setKeyValueWithNoFilterNonSerialize(InternalKey.G6_TX_STATE_TRANSIENT_STORAGE.rawKey, JsonHelper.gsonWithCgmSystemStateAdapters.toJson(modelContainer))
-        resetDirty()
     }
 }
